The continuum tree can be opened in full, but only as a one-off. Any node added afterwards arrives closed, so its contents stay hidden until the user opens each level by hand. Once the whole tree has been opened, it should stay open as it grows: new nodes appear with everything below them open, and a node that gains its first children opens to show them. New nodes under a parent the user has collapsed must not force that parent open. A tree that was never fully opened, or is rebuilt for another continuum, behaves as now until it is expanded.

The present `expandTree` does exactly one thing: it calls `getTreeView().expandNode(baseContinuumNode, true)`, which opens whatever is below the base node at that moment. Nothing records that the whole tree was meant to be open. When the tree later gains a node, the model listener's `treeNodesInserted` is called and its body is empty. So the request to show everything holds only for the nodes that happen to exist when it is made.

That matters because this tree is not static. `ContinuumModelsSelector` builds the tree, expands it and sets the selection, and it also asks the view to refresh its nodes. A swing tree treats a path it has not seen before as collapsed, so a newly added node with content of its own shows up closed beside siblings that are open. The user sees a mix of open and closed branches that they did not cause.

The natural place to react is the insertion callback, which already exists and already receives the parent path and the new children. An alternative is to have the caller run `expandTree` again after every refresh. I reject that because it would reopen every branch the user has deliberately closed, and because the caller would have to know when the nodes really arrive, which is probably later than the refresh request.

I want the behaviour tied to `expandTree` and not always on. A view that is built but never expanded should keep showing insertions the way it does today. A boolean field, `keepExpanded`, is enough. `expandTree` sets it before opening the tree, so that a node arriving during the expansion is covered too, and `buildTree` clears it right after the new root is in place. The existing caller expands after building, so it gains the feature without any change on its side.

Timing needs care. `buildTree` adds our model listener to a tree that already exists, and the tree has its own listeners on the same model. Swing's default model notifies listeners from the last added to the first, so ours probably hears of an insertion before the tree's display code does. Expanding a path the display has not yet learned about is asking for trouble. I therefore collect the facts in the callback and do the expansion through `SwingUtilities.invokeLater`, once all listeners have run.

Deferring opens a small gap in which the new node, or its parent, can disappear again, or the root can be replaced. The deferred step therefore checks that a path is still attached before touching it. The helper `isInTree` walks from the path up to the root, compares the top with the model's root by identity, and then, on the way back down, asks the model for the index of each component under its parent. A stale path is simply ignored, so no expansion state is stored for something that is gone.

The user's own choices have to win. If the parent is collapsed when the deferred step runs, `tree.isExpanded(parentPath)` is false and the new children are left alone. That test also covers a collapsed ancestor further up, since a path counts as expanded only when all its ancestors are expanded as well. If the user later opens that parent, the new nodes appear collapsed in it, which is what happens today.

There is one case where a closed parent does not reflect a choice. A node without children has nothing to open, so it may well count as collapsed when its first child arrives. Without special treatment that child would remain hidden, which is precisely the awkwardness I want to remove. I recognise the case by comparing the model's child count with the number of inserted children at the time of the event. If they are equal, the parent was empty, and it is opened provided it is itself visible.

To make this concrete, take an expanded tree where a parent has two children and a third arrives with two nodes below it. Under the present lines the callback does nothing and the third child sits closed. Under the new lines the model reports three children against one inserted, so the parent was not empty. It is still expanded, so the third child's path is opened and its two nodes are visited in turn.

Now take a visible parent with no children that receives one. Today that parent stays as it is and the child is out of sight until someone opens it. With the change, the model counts one child and the event carries one, so the parent is opened first, then the child's own subtree. If instead that parent sits under a branch the user has closed, `tree.isVisible(parentPath)` is false, nothing is opened, and the branch stays closed.

For opening a subtree I use `JTree.expandPath` from the top down, not the tree view's `expandNode`. The callback hands me tree objects and paths, not the proxy nodes, and `expandPath` works on them directly. It also ignores leaves, so the recursion needs no test for them. Walking the model may cause children to be created if the nodes load lazily, but that is already the likely price of expanding everything at the start.

One limit is worth admitting. If a refresh drops all children of a parent and then adds replacements, the parent looks empty at the moment of insertion, and it would be opened even if the user had closed it. Whether the child nodes are really replaced that way still has to be checked; I expect existing ones are mostly kept. Remembering every collapsed object to rule this out would mean more state held against the beans, and I do not think a small convenience warrants it.

The surrounding comments must follow. The documentation of `treeNodesInserted` says no action is taken, which becomes false, and that of `expandTree` should tell callers the effect now lasts. The expansion code never sets a selection path, so it has no reason of its own to disturb what the selection listener reports. No signature changes, so the calls to `buildTree` and `expandTree` in `ContinuumModelsSelector` compile as before.

A test should build and expand a tree, insert a node that has children, let the event queue drain, and check that the new node's path is expanded. Others should cover the first child of an empty visible parent, an insertion under a collapsed parent that already had children, which must stay closed, and a node inserted and removed again before the queue runs. Two more should pin the switch itself: no expansion before `expandTree` is called, and none after `buildTree` is called again.

@@ -10,10 +10,12 @@
 
 import javax.swing.ActionMap;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -72,6 +74,12 @@
   
   /** The current proxy node selection. */
   private StarProxyNode selectionNode;
+  
+  /**
+   * True once the current tree has been expanded as a whole. Nodes that are
+   * inserted from then on are expanded as well.
+   */
+  private boolean keepExpanded;
   
   /** Notifies observes of selection changes. */
   private final NeoSubject subjSelectionChange;
@@ -218,6 +226,8 @@
       // The root must be set before the tree component is configured, since the listeners attach
       // to the tree showing this root.
       getExplorerManager().setRootContext(baseContinuumNode);
+      // An earlier request to expand applied to the previous root only.
+      keepExpanded = false;
       JTree tree = getTreeComponent();
       tree.addTreeSelectionListener(new ContinuumTreeSelectionHandler());
       tree.getModel().addTreeModelListener(new ContinuumTreeModelHandler());
@@ -248,10 +258,14 @@
   }
 
   /**
-   * Expands the tree from the base continuum node.
+   * Expands the tree from the base continuum node. The tree is kept open from
+   * then on: nodes inserted later are expanded too, unless they arrive under a
+   * parent that the user has collapsed. This lasts until the tree is rebuilt.
    */
   void expandTree()
   {
+    // Set first, so that nodes arriving during the expansion are covered.
+    keepExpanded = true;
     // Passing true expands the whole subtree, not just the first level.
     getTreeView().expandNode(baseContinuumNode, true);
   }
@@ -260,6 +274,66 @@
   private JTree getTreeComponent()
   {
     return getTreeView().getTree();
+  }
+  
+  /**
+   * Expands newly inserted nodes and everything below them. Nothing happens if
+   * the parent is collapsed, unless it had no children before and so could not
+   * have been opened.
+   * 
+   * @param parentPath The path of the node that received the new nodes.
+   * @param children The tree objects of the new nodes.
+   * @param firstChildren True if the parent had no children before.
+   */
+  private void expandInsertedNodes(
+    TreePath parentPath,
+    Object[] children,
+    boolean firstChildren)
+  {
+    JTree tree = getTreeComponent();
+    TreeModel model = tree.getModel();
+    // The nodes may have been removed again since the insertion was reported.
+    if (!isInTree(model, parentPath))
+      return;
+    if (firstChildren && tree.isVisible(parentPath))
+      tree.expandPath(parentPath);
+    if (tree.isExpanded(parentPath))
+    {
+      for (Object child : children)
+      {
+        TreePath childPath = parentPath.pathByAddingChild(child);
+        if (isInTree(model, childPath))
+          expandSubtree(tree, childPath);
+      }
+    }
+  }
+  
+  /** Expands the given path and, recursively, all paths below it.
+   * @param tree The tree to expand.
+   * @param path The path to start from. Its parent must be expanded.
+   */
+  private void expandSubtree(JTree tree, TreePath path)
+  {
+    TreeModel model = tree.getModel();
+    Object parent = path.getLastPathComponent();
+    tree.expandPath(path);
+    for (int i = 0; i < model.getChildCount(parent); i++)
+      expandSubtree(tree, path.pathByAddingChild(model.getChild(parent, i)));
+  }
+  
+  /** Checks that every component of a path is still attached to the model.
+   * @param model The tree model.
+   * @param path The path to check.
+   * @return True if the path leads from the model's root to an existing node.
+   */
+  private boolean isInTree(TreeModel model, TreePath path)
+  {
+    Object node = path.getLastPathComponent();
+    TreePath parentPath = path.getParentPath();
+    if (parentPath == null)
+      return node == model.getRoot();
+    return isInTree(model, parentPath) &&
+      model.getIndexOfChild(parentPath.getLastPathComponent(), node) >= 0;
   }
   
   /** Adds a selection change observer to the internal observable property.
@@ -328,11 +402,26 @@
     
     /**
      * Implements the abstract treeNodesInserted() method from the super-
-     * class hierarchy. No action is taken for this type of event.
+     * class hierarchy. Expands the new nodes if the tree is being kept open,
+     * and takes no action otherwise.
      * @param evt The generated event.
      */
     @Override
     public void treeNodesInserted(TreeModelEvent evt) {
+      if (!keepExpanded)
+        return;
+      final TreePath parentPath = evt.getTreePath();
+      final Object[] children = evt.getChildren();
+      int childCount = getTreeComponent().getModel().getChildCount(
+        parentPath.getLastPathComponent());
+      final boolean firstChildren = (childCount == children.length);
+      // Deferred because the tree itself may not have handled this event yet.
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          expandInsertedNodes(parentPath, children, firstChildren);
+        }
+      });
     }
     
     /**
